The binary codec tests cover one mixed list of 208 elements, one unknown type and a single TypeThreshold, but leave the limits of the format unchecked. Nothing shows that an empty list survives, that the largest count one unsigned byte can hold still comes back whole, that an unknown value inside a nested list or after valid elements is rejected with the same message, or that two thresholds written one after another read back separately. These are the cases most likely to break when the codec changes, so they should be pinned down.

The test class exercises the codec through a NodeListSetDown held in the codec field, which is used only for its inherited encodeList and decodeList. The list test writes a list into a ByteDataBuffer, reads the first byte as the element count, masks it with 0xff and hands that count to decodeList. The comment there explains why the mask matters: 208 is stored as -48, and & 0xff turns it back into 208.

That one test has a blind spot at both ends of the count range. With zero elements only the count byte would be written, and decodeList would be asked for nothing. At the top end, 208 shows that counts above 127 need the mask, but not that the largest value, 255, still works. A count of 255 is stored as the byte -1, and only the mask turns it back into 255. Without the mask it would reach decodeList as -1, and how a negative count is treated is never checked. These are the two values where a change to the count handling would show first.

Adding more list cases means repeating the same four lines of setup each time: new buffer, encode, new result list, read and mask the count, decode. I want that sequence in one private helper, roundTrip, that takes a list and returns what comes back. The existing test then calls it in place of its inline lines. It still masks the count byte the same way and still compares index 7 by content before comparing the whole list, so none of its checks get weaker. Its comment said the count byte is read "below", which stops being true once the read moves into the helper, so that comment now points at roundTrip. The comment about the first byte being the count moves into the helper's Javadoc, where the read now happens.

I considered a loop over several list sizes inside one test instead. But separate tests fail with names that say which edge broke, and the helper keeps each of them short. So the empty case gets its own test: roundTrip of a new ArrayList must equal a new ArrayList. Under today's lines that path is simply never run. With the new test, encoding writes a count of 0, 0 & 0xff is 0, decodeList adds nothing, and the two empty lists compare equal.

The 255 case builds a list of strings "n0" to "n254". Strings are already a handled type, since the mixed list carries "烟感". The test checks both back.size() and full equality. The size check is redundant once equality holds, but when it fails it gives a clearer message if elements go missing. For input size 255 the count byte is -1, the masked value is 255, and decodeList should read all 255 strings in order.

The unknown-type test only rejects a bare new Object() as the sole element. It says nothing about a value that sits after valid elements, or one nested inside an inner list. The mixed list already shows that nested lists are encoded, probably by the same routine calling itself, so an unknown value one level down should fail with the same message. I add two cases before the existing tag check. The first is Arrays.asList("ok", new StringBuilder("x")), which must give "Data type undefined.StringBuilder", because the message ends with the simple class name of the rejected value. This shows the name comes from the actual value and is not a fixed "Object", and that a valid element before it does not hide the failure. The second is Arrays.asList(Arrays.asList(1, new Object())), which must give "Data type undefined.Object". Each uses its own fresh buffer, just as the existing case does, so a half-written buffer cannot leak into the tag check that follows.

The TypeThreshold test writes one value and reads it back, so it cannot tell whether read takes exactly as many bytes as write put in. If read took too few or too many, a single value might still look right, while a second value written after it would be read from the wrong position. The new test writes ("0100", 65) and then ("0200", 12) into one buffer and reads two fresh TypeThreshold objects from it. It expects the first to hold "0100" and 65 and the second "0200" and 12. I keep both thresholds at small values so the test checks only framing, not how values above a signed byte are stored, which nothing in these lines says.

I leave the tag check alone. Tag 9 is the only value known to be unused, and guessing other unused tags would rest on an encoding these lines do not show. The NodeListSetDown round trip through BytesCoverUtil also stays as it is. It already covers a total above 255 and a two-element nd_list, and its class is used here for a different purpose than the list codec.

The header comment describes what the class checks, so it has to mention the new cases. It now names the empty list and the 255-element list, unknown values after valid elements or inside a nested list, and two thresholds written back to back. It also says that the list round trips share one helper, which reads from the same buffer it wrote to.

Nothing outside this test class depends on it, no production code changes, and no existing assertion is dropped or loosened. Every test that passed before still asserts the same values. The only difference a reader would see is that the mixed-list test gets its buffer work from roundTrip, and that the class now pins an empty list, a 255-element list, two more rejection messages and two thresholds read in order.

@@ -1,9 +1,12 @@
 /*
  * Checks the binary encoding. A NodeListSetDown must survive a round trip through BytesCoverUtil,
  * and the inherited encodeList and decodeList must restore a list of mixed element types. Values
- * of an unknown type or tag must raise a RuntimeException with a fixed message, and TypeThreshold
- * must read back what it wrote. Apart from the BytesCoverUtil case, each test writes into and
- * reads from the same ByteDataBuffer, whose read position starts at the beginning.
+ * of an unknown type or tag must raise a RuntimeException with a fixed message, also when the
+ * value follows valid elements or sits inside a nested list. An empty list and a list of 255
+ * elements, the largest count one unsigned byte holds, must come back whole. TypeThreshold must
+ * read back what it wrote, also when two are written one after another. Apart from the
+ * BytesCoverUtil case, each test writes into and reads from the same ByteDataBuffer, whose read
+ * position starts at the beginning; the list round trips share the roundTrip helper for this.
  */
 package com.qz.fire.inter.comm.bean;
 
@@ -26,6 +29,19 @@
 	 * A NodeListSetDown is used here only for its inherited encodeList and decodeList methods.
 	 */
 	private final NetGateMessage codec = new NodeListSetDown();
+
+	/**
+	 * Encodes the list into a fresh buffer and decodes it again from the same buffer. The first
+	 * byte is taken as the element count, masked with 0xff because it is stored in one byte,
+	 * before decodeList reads the elements themselves.
+	 */
+	private List roundTrip(List list) throws Exception {
+		ByteDataBuffer buff = new ByteDataBuffer();
+		codec.encodeList(list, buff);
+		List back = new ArrayList();
+		codec.decodeList(back, buff, buff.readInt8() & 0xff);
+		return back;
+	}
 
 	@Test
 	public void nodeListSetDownRoundTripsThroughBytesCoverUtil() throws Exception {
@@ -55,21 +71,35 @@
 		// byte array at index 7.
 		List list = new ArrayList(Arrays.asList("烟感", new Date(1500000000000L), 23.5, 1L << 40, -7,
 				Arrays.asList("a", Arrays.asList(1, 2)), null, new byte[] {1, -2, 3}));
-		// 200 more ints bring the count to 208, above 127, so the count byte read below must be
-		// masked: 208 is stored as -48, and & 0xff restores it.
+		// 200 more ints bring the count to 208, above 127, so the count byte read by roundTrip
+		// must be masked: 208 is stored as -48, and & 0xff restores it.
 		for (int i = 0; i < 200; i++) {
 			list.add(i);
 		}
-		ByteDataBuffer buff = new ByteDataBuffer();
-		codec.encodeList(list, buff);
-		List back = new ArrayList();
-		// The first byte is taken as the element count before decodeList reads the elements
-		// themselves.
-		codec.decodeList(back, buff, buff.readInt8() & 0xff);
+		List back = roundTrip(list);
 		// List.equals compares arrays by identity, so index 7 is checked by content and then
 		// replaced with the original before the whole list is compared.
 		assertArrayEquals((byte[]) list.get(7), (byte[]) back.get(7));
 		back.set(7, list.get(7));
+		assertEquals(list, back);
+	}
+
+	@Test
+	public void emptyListDecodesToEmptyList() throws Exception {
+		// Only the count byte, 0, is written, so decodeList is asked for no elements at all.
+		assertEquals(new ArrayList(), roundTrip(new ArrayList()));
+	}
+
+	@Test
+	public void listOf255ElementsKeepsItsFullCount() throws Exception {
+		// 255 is the largest count one unsigned byte holds: it is stored as -1, and & 0xff
+		// restores it.
+		List list = new ArrayList();
+		for (int i = 0; i < 255; i++) {
+			list.add("n" + i);
+		}
+		List back = roundTrip(list);
+		assertEquals(255, back.size());
 		assertEquals(list, back);
 	}
 
@@ -80,6 +110,21 @@
 			fail();
 		} catch (RuntimeException e) {
 			// The message ends with the simple class name of the value that was rejected.
+			assertEquals("Data type undefined.Object", e.getMessage());
+		}
+		try {
+			// A valid element before the unknown one does not hide it, and the name is that of the
+			// rejected value.
+			codec.encodeList(Arrays.asList("ok", new StringBuilder("x")), new ByteDataBuffer());
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Data type undefined.StringBuilder", e.getMessage());
+		}
+		try {
+			// An unknown value inside a nested list is rejected in the same way.
+			codec.encodeList(Arrays.asList(Arrays.asList(1, new Object())), new ByteDataBuffer());
+			fail();
+		} catch (RuntimeException e) {
 			assertEquals("Data type undefined.Object", e.getMessage());
 		}
 		ByteDataBuffer buff = new ByteDataBuffer();
@@ -104,4 +149,21 @@
 		assertEquals("0100", back.getType());
 		assertEquals(65, back.getThrh());
 	}
+
+	@Test
+	public void consecutiveTypeThresholdsReadBackInOrder() throws Exception {
+		ByteDataBuffer buff = new ByteDataBuffer();
+		// read must consume exactly the bytes write put there, or the second value would be read
+		// from the wrong place.
+		new TypeThreshold("0100", 65).write(buff);
+		new TypeThreshold("0200", 12).write(buff);
+		TypeThreshold first = new TypeThreshold();
+		first.read(buff);
+		TypeThreshold second = new TypeThreshold();
+		second.read(buff);
+		assertEquals("0100", first.getType());
+		assertEquals(65, first.getThrh());
+		assertEquals("0200", second.getType());
+		assertEquals(12, second.getThrh());
+	}
 }
